Room records can arrive with gaps: one of `jml_bed`, `jml_terisi` and `jml_tersisa`, or `nama_ruang`, may be missing, null or blank. Today the getters pass the gap on, so the room list shows an empty figure or an untitled room even when the rest of the record answers the question. Where a single count is blank and the other two are usable, its getter should return the count that follows from them. A blank room name should read as the room's code. Values that are present must come back untouched, and nonsensical figures must never yield an invented count.

The three counts are Strings that Gson fills from the JSON, and each getter returns its field as it stands. If `jml_tersisa` is absent or null, the field is null; if the server sends an empty string, the field is empty. Either way `getJmlTersisa` hands the gap to the caller. `getNamaRuang` does the same for the name.

That matters because the list adapter puts these values straight into text views: the name as the title and the three counts as the quota figures. It does no parsing and has no fallback in those calls, so a gap in the record becomes a gap on the screen. For someone looking for a free bed, a blank remaining count is the least useful result possible, and often the record does contain the answer.

The counts are tied together by simple arithmetic: beds in total are the occupied ones plus the remaining ones. With total "12", occupied "9" and remaining "", `getJmlTersisa` returns "" today and will return "3". With occupied "9", remaining "3" and a null total, `getJmlBed` returns null today and will return "12". The occupied count follows in the same way from the total and the remaining count.

I want this in the getters and not in the setters or in some step after loading. Gson fills the fields directly, without going through the setters, so a rule in `setJmlTersisa` would never run for a record from the server. A separate completion step would need every consumer to remember to call it. In the getters, existing callers benefit with no change of their own, and the fields keep exactly what arrived. Because Gson also writes from the fields, serialising an item still carries the received values and not the derived ones.

A count that is present always wins. If the server sends "12", "9" and "2", the three disagree, but I have no basis for saying which is wrong, so all three come back as they are. The same goes for a filled value that is no number at all, such as "-": it is not blank, so it is returned as sent. The aim is to close gaps, not to police the server's figures, and the field comment should keep saying that consistency is not enforced.

Deriving needs stricter input than returning does. Both of the other counts have to parse as whole numbers that are not negative. I trim before parsing, so " 9 " is usable for the arithmetic, while its own getter still returns it with the spaces. Anything that fails to parse is treated as unknown, and then the blank field comes back unchanged, null or empty as before. That includes a value like "12.0", which `Integer.parseInt` rejects; I prefer leaving that gap open to guessing at rounding.

One case parses well and still makes no sense: more beds occupied than exist. With total "4", occupied "6" and a blank remaining count, subtraction would give "-2". An over-full ward may be real or may be a data error, but a negative number of free beds helps nobody, so the subtraction is refused and the getter returns the blank it returns today. Equal figures are fine and give "0". For the sum, two large values could overflow an int, so that addition is done in long.

The helpers have to read the fields and not call the getters. If `getJmlTersisa` asked `getJmlTerisi` for its input while both fields were blank, each would call the other without end. Reading the raw fields avoids that and also states the rule properly: exactly one gap can be filled, and two gaps leave both blank. A sentinel of -1 is enough to mark an unknown count, since negative values are already refused; being static, it is also left out of what Gson maps by default.

For the name, the natural substitute within the record is `kode_ruang`, because it identifies the same room. `nama_aplicares` is also there, but nothing here says it names the individual room, so several rooms might end up with the same title. With name null and code "R01", `getNamaRuang` returns null today and will return "R01". If the code is blank as well, the name comes back as it is. `getKodeRuang` stays plain, since a name is no replacement for a code.

The visible difference for callers is confined to blank values: code that tests one of these four getters for null or empty to detect a gap will now see a filled value whenever one can be worked out. Whether any other caller relies on that still has to be checked; the adapter's calls only display the text. The comments need to follow too, since the header calls all the getters plain and the notes on the fields do not mention any filling. For the blank test I use `trim().isEmpty()`, because `String.isBlank` needs a newer Java level than an Android project can count on.

Tests should parse small JSON records and not only use setters, so that absent keys and explicit nulls are both covered. They should pin each count derived from the other two, the untouched disagreeing triple, two blanks staying blank, "4" against "6" staying blank, equal counts giving "0", and a non-numeric neighbour blocking the derivation. For the name, they should pin the fallback to the code, a present name winning, and both being blank. One check that serialising an item leaves a blank count blank would guard the separation between fields and getters.

@@ -1,6 +1,8 @@
 /*
  * Gson maps nine JSON keys, such as "jml_bed", "kode_ruang" and "update_terakhir", to String
- * fields with plain getters and setters. It has the same keys as InformasiKamar2ResponseItem,
+ * fields. The getters of the jml_ values and of "nama_ruang" fill a blank value from the rest of
+ * the record where they can; the other getters and all setters are plain. The class has the same
+ * keys as InformasiKamar2ResponseItem,
  * except that it adds "kode_ruang" and "nama_ruang" and lacks "type".
  */
 package com.nortevan.mobile.model;
@@ -9,10 +11,14 @@
 
 public class InformasiKamar2DetailResponseItem {
 
+    /** Marks a count that is blank, not a whole number, or negative. */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * The three jml_ values are Strings, so a JSON number arrives as its text: 12 becomes "12".
-     * Callers must parse before doing arithmetic, and nothing here keeps the three consistent with
-     * each other.
+     * Callers must parse before doing arithmetic. If exactly one of the three is blank, its getter
+     * works it out from the other two (bed = terisi + tersisa). Values that are present are
+     * returned as received, even when the three do not agree with each other.
      */
     @SerializedName("jml_bed")
     private String jmlBed;
@@ -28,6 +34,8 @@
 
     /**
      * kode_ruang and nama_ruang are independent strings, and no check ties a name to its code.
+     * When nama_ruang is blank, its getter returns kode_ruang so that the room can still be told
+     * apart.
      */
     @SerializedName("kode_ruang")
     private String kodeRuang;
@@ -51,13 +59,21 @@
     private String updateTerakhir;
 
     public String getJmlBed() {
-        return jmlBed;
+        if (!isBlank(jmlBed)) {
+            return jmlBed;
+        }
+        int terisi = parseCount(jmlTerisi);
+        int tersisa = parseCount(jmlTersisa);
+        if (terisi == UNKNOWN_COUNT || tersisa == UNKNOWN_COUNT) {
+            return jmlBed;
+        }
+        return String.valueOf((long) terisi + tersisa);
     }
     public String getJmlTerisi() {
-        return jmlTerisi;
+        return isBlank(jmlTerisi) ? subtractFromBed(jmlTersisa, jmlTerisi) : jmlTerisi;
     }
     public String getJmlTersisa() {
-        return jmlTersisa;
+        return isBlank(jmlTersisa) ? subtractFromBed(jmlTerisi, jmlTersisa) : jmlTersisa;
     }
     public String getKodeAplicares() {
         return kodeAplicares;
@@ -69,6 +85,9 @@
         return namaAplicares;
     }
     public String getNamaRuang() {
+        if (isBlank(namaRuang) && !isBlank(kodeRuang)) {
+            return kodeRuang;
+        }
         return namaRuang;
     }
     public String getSeq() {
@@ -104,4 +123,33 @@
     public void setUpdateTerakhir(String updateTerakhir) {
         this.updateTerakhir = updateTerakhir;
     }
+
+    /**
+     * Returns jml_bed minus the given count, or the fallback when either is unusable or the count
+     * exceeds the number of beds. Works on the raw fields, so two blanks never fill each other.
+     */
+    private String subtractFromBed(String count, String fallback) {
+        int bed = parseCount(jmlBed);
+        int part = parseCount(count);
+        if (bed == UNKNOWN_COUNT || part == UNKNOWN_COUNT || part > bed) {
+            return fallback;
+        }
+        return String.valueOf(bed - part);
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
